Rewriting a configuration file by prefix is risky today. The logging properties file, for example, is rewritten this way at runtime. The file is emptied the moment writing starts, so a failure part-way through leaves it truncated or blank, and only a log line reports it. Every rewrite also changes the file's line endings to the platform's and adds a final line break. This happens even when none of the requested lines actually change.

The wanted behaviour has three parts:
- A failed write must leave the original file intact.
- A file that needs no change must be left alone.
- The existing line separator and trailing-newline style must be kept.

The prefix replacement is built from three private steps. `getOriginalFileContentsAsList` reads the file line by line through a `BufferedReader` over a `FileReader`. `getModifiedFileContentsAsList` replaces each line with the value of the first map entry whose key is a prefix of it. `storeListToFile` writes the list back through a `FileWriter` opened on the target path. Each line is followed by `bw.newLine()`. Its own comment says the `FileWriter` empties the file on open. It also says lines go back with the platform line separator and the default charset.

Three weaknesses follow from that structure.

First, the truncation is not atomic with the write. If an `IOException` occurs after the writer is opened, the catch only logs "Failed to write to file: " and returns. The file is then left empty or half written. A disk-full condition or an interrupted write are examples. The program rewrites its logging properties file this way at runtime, and later reads single keys back from it. A wrecked file there is worse than a skipped change.

Second, `readLine` discards the terminators and `newLine` writes the platform ones. A file with CRLF endings rewritten on Linux comes back with LF. A file whose last line had no terminator gains one.

Third, the file is rewritten even when no line matched, or when the matching line already held the requested value. That touches the timestamp and normalises the line endings for nothing.

For the write, I use a temporary file next to the target that is then moved over it. The code already uses `java.nio.file` for `createFolder`, so `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` fits. The temporary file must sit in the same directory. That gives the atomic move its best chance, because an atomic rename generally cannot cross file systems.

Some file systems still refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. It is not atomic, but the old contents are still complete until the new file is fully written and flushed.

If writing or moving fails, the error is logged with the same "Failed to write to file: " message as before. The temporary file is then removed, and a failure to remove it is logged too. I keep the logging-only contract rather than throwing. Callers today do not expect an exception from the write side, and the task does not ask for one.

I considered simpler options. Writing to a backup copy and restoring it on failure needs two writes, and still leaves a window where the target is truncated. Keeping `FileWriter` but building the whole content in memory first shrinks the window, but does not close it. The temporary-file-plus-move approach is the standard answer and uses only the standard library.

I name the sibling `<name>.tmp` rather than using `Files.createTempFile`. On POSIX systems the latter creates files readable only by the owner. After the move, the configuration file would carry those narrower permissions. A plainly created sibling gets the same default permissions a freshly written file gets today. A fixed name means two concurrent rewrites of the same file would share the temporary. They already race on the target itself today, so nothing gets worse.

To keep line endings, I stop reading line by line and read the whole file as bytes. I decode them with `Charset.defaultCharset()`, which is what `FileReader` uses. I split the text myself with the same rule as `readLine`: a line ends at LF, at CR, or at CRLF taken as one break. A final break does not produce an extra empty line, and a last line without a break is still a line. This keeps the line list identical to what the old reader produced, so the prefix matching sees exactly the same strings.

The separator written back is the first one found in the file. A file with no line break at all falls back to `System.lineSeparator()`, as now. Mixed endings get unified to the first one, which is still closer to the original than forcing the platform's. Whether the file ended with a break is recorded too. The last line is only followed by a separator when the original had one.

For writing, I wrap `Files.newOutputStream` in an `OutputStreamWriter` with the default charset rather than using `Files.newBufferedWriter`. The latter encodes strictly and throws on unmappable characters. `FileWriter` silently replaced them, and I want to keep that.

The read failure keeps its current behaviour. The same "Failed to read file: " message is logged, an `UncheckedIOException` is thrown, and nothing is written. The comment about the file being left as it was stays true.

The matching step now works on a list passed in and returns whether anything changed. It still stops at the first entry whose key is a prefix, so map order decides overlaps exactly as the existing comment says. It only sets the line, and counts a modification, when the new value differs from the current line. If nothing changed, the write is skipped entirely. The one caller-visible difference is that an already correct file is no longer rewritten into platform endings. That is intended.

Two examples. Take a file containing "a=1\r\nlogger.spring.level = info\r\n" and the map {"logger.spring.level" → "logger.spring.level = debug"}, as the debug switch test uses. On Linux the present code writes "a=1\nlogger.spring.level = debug\n". The new code writes "a=1\r\nlogger.spring.level = debug\r\n".

For a file holding just "port=80" with no final break and {"port=" → "port=8080"}, the present code writes "port=8080\n" and the new code writes "port=8080". Running the first example a second time does nothing with the new code. The present code rewrites the file with the same content.

Edge cases: an empty file splits into no lines, matches nothing and is never written, matching the old result of an empty file. A file that is a single "\n" splits into one empty line, as `readLine` gives. A trailing lone CR counts as a line break for both the splitter and the trailing-break check. Replacing a target that is a symbolic link now replaces the link with a regular file rather than writing through it. That is an accepted trade-off for configuration files kept in the application folder.

The `BufferedReader`, `FileReader` and `FileWriter` imports become unused and go. `OutputStreamWriter`, `Charset`, `AtomicMoveNotSupportedException` and `StandardCopyOption` are needed.

A test should pin down several things:
- CRLF and LF files keep their separators after a replacement.
- A file without a final break stays without one.
- A file where nothing matches, or where the line already equals the new value, keeps its last-modified time.
- No ".tmp" sibling remains after a successful call.
- A missing file still surfaces as `UncheckedIOException`.

@@ -7,18 +7,19 @@
 import com.jalrovik.uhf.MultiReader;
 import com.jalrovik.uhf.UhfConcentratorManager;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -152,13 +153,25 @@
     }
 
     public static void replaceTextInFile(Map<String, String> changes, String filePath) {
-        List<String> modifiedFileContents = getModifiedFileContentsAsList(changes, filePath);
-        
-        storeListToFile(modifiedFileContents, filePath);
-    }
-    
-    private static List<String> getModifiedFileContentsAsList(Map<String, String> changes, String filePath) {
-        List<String> listFileLines = getOriginalFileContentsAsList(filePath);
+        String originalContents = readFileContents(filePath);
+        List<String> listFileLines = splitIntoLines(originalContents);
+
+        // Nothing is written when no line needs to change, so the file and its timestamp stay
+        // as they are.
+        if (!applyChanges(changes, listFileLines)) {
+            return;
+        }
+
+        storeListToFile(
+            listFileLines,
+            detectLineSeparator(originalContents),
+            endsWithLineBreak(originalContents),
+            filePath
+        );
+    }
+    
+    private static boolean applyChanges(Map<String, String> changes, List<String> listFileLines) {
+        boolean modified = false;
         
         for (int i = 0; i < listFileLines.size(); i++) {
             for (Map.Entry<String, String> entry : changes.entrySet()) {
@@ -168,43 +181,128 @@
                 // keys overlap, map iteration order decides which one wins. Example: "port="
                 // mapped to "port=8080" turns "port=80" into "port=8080".
                 if (listFileLines.get(i).startsWith(textToFind)) {
-                    listFileLines.set(i, newLineValue);
+                    // A line that already holds the new value does not count as a change.
+                    if (!listFileLines.get(i).equals(newLineValue)) {
+                        listFileLines.set(i, newLineValue);
+                        modified = true;
+                    }
                     break;
                 }
             }
         }
 
-        return listFileLines;
-    }
-
-    private static List<String> getOriginalFileContentsAsList(String filePath) {
-        List<String> listFileLines = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                listFileLines.add(line);
-            }
-        } 
+        return modified;
+    }
+
+    private static String readFileContents(String filePath) {
+        try {
+            // Decoded with the default charset, the same one the file is written back with.
+            return new String(Files.readAllBytes(Paths.get(filePath)), Charset.defaultCharset());
+        }
         catch (IOException ex) {
             logger.error("Failed to read file: " + filePath, ex);
             // A read failure is thrown before anything is written, so the file is left as it was.
             throw new UncheckedIOException(ex);
         }
-        
+    }
+
+    private static List<String> splitIntoLines(String contents) {
+        // Lines end at LF, CR or CRLF as with BufferedReader.readLine, so a final line break does
+        // not give an extra empty line and a last line without a break is still kept.
+        List<String> listFileLines = new ArrayList<>();
+        int lineStart = 0;
+        int i = 0;
+        while (i < contents.length()) {
+            char c = contents.charAt(i);
+            if (c == '\n' || c == '\r') {
+                listFileLines.add(contents.substring(lineStart, i));
+                if (c == '\r' && i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+            i++;
+        }
+        if (lineStart < contents.length()) {
+            listFileLines.add(contents.substring(lineStart));
+        }
+
         return listFileLines;
     }
-    
-    private static void storeListToFile(List<String> listFileLines, String filePath) {
-        // FileWriter empties the file on open. Lines are written back with the platform line
-        // separator and default charset.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
-            for (String line : listFileLines) {
-                bw.write(line);
-                bw.newLine();
-            }
+
+    private static String detectLineSeparator(String contents) {
+        // The first line break of the file decides the separator for every line written back. A
+        // file without any line break falls back to the platform separator.
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                if (i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+
+        return System.lineSeparator();
+    }
+
+    private static boolean endsWithLineBreak(String contents) {
+        if (contents.isEmpty()) {
+            return false;
+        }
+        char lastChar = contents.charAt(contents.length() - 1);
+        return lastChar == '\n' || lastChar == '\r';
+    }
+    
+    private static void storeListToFile(
+        List<String> listFileLines,
+        String lineSeparator,
+        boolean endWithLineBreak,
+        String filePath
+    ) {
+        // The new contents go to a temporary file next to the target, which then replaces the
+        // target in one move. A failed write leaves the original file complete instead of emptied.
+        Path target = Paths.get(filePath).toAbsolutePath();
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(temporary), Charset.defaultCharset())
+            )) {
+                for (int i = 0; i < listFileLines.size(); i++) {
+                    bw.write(listFileLines.get(i));
+                    if (i < listFileLines.size() - 1 || endWithLineBreak) {
+                        bw.write(lineSeparator);
+                    }
+                }
+            }
+            moveIntoPlace(temporary, target);
         } 
         catch (IOException ex) {
-          logger.error("Failed to write to file: " + filePath, ex);
+            logger.error("Failed to write to file: " + filePath, ex);
+            removeTemporaryFile(temporary);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace atomically. A plain replacing move still never
+            // leaves the target truncated, since the new contents are already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void removeTemporaryFile(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        }
+        catch (IOException ex) {
+            logger.error("Failed to remove temporary file: " + temporary, ex);
         }
     }
 
